The file can tell how many bytes a directory holds and format that number, which is how the app shows its cache size. There is no matching way to free that space, so each caller would need its own recursive delete. I want a helper that empties a directory, keeps the directory itself, and reports how many bytes it actually freed.

`getDirSize` walks a directory recursively and adds up `file.length()` for every regular file. It returns 0 for a null argument, for a path that is not a directory, and when `listFiles` returns null. `formatFileSize` turns the total into a string such as "3.00MB". Elsewhere the app adds together the sizes of the internal and external cache directories and shows the formatted result. The usual next step after showing a cache size is a "clear cache" action. Nothing in this utility does that, so the missing half of the feature would end up written by hand in some caller.

I will add a static `clearDir(File dir)` next to `getDirSize` and shape it the same way. It uses the same null and non-directory guards returning 0, the same `listFiles` null check, and the same split between `isFile` and `isDirectory`. A caller can then swap `getDirSize` for `clearDir` in the same expression and get a comparable long. I return the bytes actually freed, not a boolean. That lets the UI show "freed 1.50KB" through the existing `formatFileSize`, and a partial failure still reports something truthful. I considered calling `getDirSize` first and then deleting. That would report bytes that were never freed whenever a delete fails, so I read each file's length just before deleting it and count it only when `delete()` returns true.

The root directory is kept on purpose. `getCacheDir()` is a directory the app expects to exist, so deleting the directory itself would be surprising. Subdirectories are cleared recursively and then removed with `delete()`. That call only succeeds when the subdirectory is empty, so a child that refused to delete leaves its parent in place, which is the safe outcome. The return value of that directory delete is ignored because a directory contributes no bytes to the total, just as it contributes none in `getDirSize`. An unreadable directory frees nothing and returns 0, which mirrors how `getDirSize` counts it as zero bytes. The header comment lists what the class offers, so it has to mention the new helper.

Take a cache directory holding a 1024-byte file and a subdirectory with a 512-byte file. Today `getDirSize` returns 1536 and there is no way to empty the directory through this class. With the change, `clearDir` on that directory returns 1536. Afterwards the cache directory still exists, it has no entries, and `getDirSize` on it returns 0. `clearDir(null)` returns 0, and so does `clearDir` on a plain file, which is left untouched because the guard rejects non-directories before anything is deleted.

A test should build that layout, assert that `clearDir` returns 1536, and then assert that `getDirSize` gives 0 and the root still exists. Further tests should cover null and plain-file inputs returning 0 without side effects. `getDirSize`, `formatFileSize` and `getInstance` do not change, so the existing assertions for 1536 and "3.00MB" keep holding.

@@ -1,7 +1,8 @@
 /*
  * Resolves a storage root path once, preferring mounted external storage and falling back to the
- * app cache directory, and offers static helpers that total a directory's file sizes recursively
- * and format a byte count with a unit suffix. getInstance hands out one shared object created in
+ * app cache directory, and offers static helpers that total a directory's file sizes recursively,
+ * empty a directory while keeping it and report the bytes freed, and format a byte count with a
+ * unit suffix. getInstance hands out one shared object created in
  * the static initializer.
  */
 package com.minonor.loan.common.utils;
@@ -69,6 +70,33 @@
         return dirSize;
     }
 
+    public static long clearDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] files = dir.listFiles();
+        // As in getDirSize, an unreadable directory frees nothing; dir itself is never deleted.
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            } else if (file.isDirectory()) {
+                freed += clearDir(file); // 递归清空子目录
+                file.delete(); // only succeeds once the subdirectory is empty
+            }
+        }
+        return freed;
+    }
+
     public static String formatFileSize(long fileS) {//转换文件大小
         DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
